The live wallpaper preview dialog tells its caller when the user taps the preview button. It says nothing when the user taps the close icon, because that icon just dismisses the dialog. The launcher that opens the preview therefore cannot tell a declined preview from one that is still open, and it has nothing to react to: no step to resume, no choice to record. Callers should be able to register an optional callback that runs when the user closes the preview with the close icon. Dialogs without that callback must behave exactly as they do today.

Today the dialog has one way to talk back to its caller. `onClick`, bound to `btn_preview`, calls `onConfirmListener.onConfirm()` when a listener is set and then calls `dismiss()`. `onClickClose`, bound to `iv_close`, calls only `dismiss()`. The header comment says this outright: the close icon only dismisses. The launcher activity creates the dialog with `create`, sets a confirm listener as a lambda and calls `show()`. Once the user taps the close icon, the launcher gets no signal at all.

The gap is one-sided. Confirmation is reported and the explicit refusal next to it is not. The most natural thing to add is a second optional listener that mirrors the first. It should get its own small interface, a private field and a setter, and `onClickClose` should call it just before `dismiss()`, the same way `onClick` does with the confirm listener.

I considered widening `OnConfirmListener` instead, for example with a boolean for confirmed or closed, or with a second method. Either would break the existing lambda in the launcher. A lambda needs a functional interface with one abstract method, and `onConfirm()` takes no arguments today. A separate `OnCloseListener` with a single `onClose()` keeps every current caller compiling unchanged, and it lets a new caller use a lambda for the close case too. I also considered a general dismiss callback, but `onClick` dismisses as well. A caller would then get the callback on confirmation too and have to untangle the two cases. Tying the callback to the close icon keeps its meaning narrow: the user saw the preview and chose not to go ahead.

The close listener follows the same rules as the confirm listener. It is optional, and when it is null `onClickClose` behaves exactly as it does now. It is not stored in the fragment arguments either: a listener is usually a lambda capturing the activity, and it is not serializable. So after the fragment is recreated, the caller has to set it again, just like the confirm listener. I document that on the field in the same words the confirm listener's comment uses. Calling it before `dismiss()` matches the existing comment in `onClick` and lets the callback still see the dialog's state.

The header comment has to change with this, because "the close icon only dismisses" becomes false. I update it to name both listeners and to say that each button calls its listener and then dismisses. `onCreate`, `onViewCreated` and the arguments bundle are untouched, so the model round trip, the thumbnail loading and the badge logic stay as they are.

Take a dialog created with a model, a confirm listener and a close listener. Tapping the close icon today runs only `dismiss()`, so the close callback does not exist and nothing reaches the caller. With the new lines, `onClose()` runs once and then `dismiss()` runs. Tapping the preview button gives the same result before and after: `onConfirm()` runs, then `dismiss()`, and `onClose()` is never called. With no close listener set, a tap on the close icon goes straight to `dismiss()`, exactly as now.

One edge case stays outside this change on purpose. A back press or a tap outside the dialog is handled by the dialog framework, not by `onClickClose`, so it will not call the close listener. The task is about the close icon. Whether `BaseDialogFragment` exposes a cancel hook suitable for reporting those paths still has to be checked, and that is better done separately than guessed at here.

A test in the launcher live wallpaper test, which already finds the dialog among the fragments, should pin down three things. Calling `onClickClose` with a close listener set invokes it exactly once and does not invoke the confirm listener. Calling `onClick` invokes only the confirm listener. Calling `onClickClose` with no close listener set still dismisses without throwing.

@@ -1,9 +1,10 @@
 /*
  * Previews a live wallpaper in a dialog and reports the user's confirmation through
- * OnConfirmListener. create puts the WallpaperModel into the fragment arguments, and onCreate
- * reads it back, so the model is still available when the fragment is recreated. onViewCreated
- * loads the thumbnail and decides whether the ad badge appears. The preview button calls the
- * listener and then dismisses, and the close icon only dismisses.
+ * OnConfirmListener and an explicit close through OnCloseListener. create puts the WallpaperModel
+ * into the fragment arguments, and onCreate reads it back, so the model is still available when
+ * the fragment is recreated. onViewCreated loads the thumbnail and decides whether the ad badge
+ * appears. The preview button calls the confirm listener and then dismisses, and the close icon
+ * calls the close listener and then dismisses. Both listeners are optional.
  */
 package com.free.screen.caller.color.flash.phone.ui.guide;
 
@@ -49,6 +50,11 @@
      * set again.
      */
     private OnConfirmListener onConfirmListener;
+    /**
+     * Optional and not stored in the arguments, so a recreated dialog has no listener until it is
+     * set again. Called only when the user taps the close icon, never after the preview button.
+     */
+    private OnCloseListener onCloseListener;
 
 
     public static LiveWallpaperPreviewDialog create(FragmentManager fragmentManager, WallpaperModel model) {
@@ -107,6 +113,10 @@
 
     @OnClick(R.id.iv_close)
     public void onClickClose(View view) {
+        // As in onClick, the listener runs before dismiss, so it can still use the dialog's state.
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
         dismiss();
     }
 
@@ -128,7 +138,18 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the callback for the close icon; pass null to stop reporting closes.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
